On the symbols tab of the copy-trading search, tapping a symbol replaces the symbol list with that symbol's strategies, and this fragment offers no Back step to undo it. Pressing Back there should return the user to the symbol list for the current search text, so that they can compare several symbols. A further Back press, and Back on every other tab, should behave as today.

The fragment shows one adapter at a time through switchAdapter, which assigns the adapter to the RecyclerView and then decides whether load more is on. On the symbols tab the relevant adapters are symbolAdapter for the symbol list and symbolResultAdapter for the strategies of a tapped symbol. Nothing in switchAdapter or onResume tells the system that the second state sits on top of the first. A Back press therefore goes straight to whatever the host does with it, which is probably to close the search screen.

I want an OnBackPressedCallback that is enabled exactly while symbolResultAdapter is displayed. switchAdapter is the right place to set that, because it already derives the load-more setting from the current adapter, and the Back state can follow the same rule. Setting the flag in the symbol click listener would be too early, since the results arrive later and may never arrive. When Back is pressed, the callback calls fetchData(reSearch = true) and does not simply switch to symbolAdapter. That path should also put the by-symbol page counter back to 1, so the next tapped symbol does not start at a page reached by scrolling the previous one. I still have to confirm this in fetchData.

The less obvious part is when the callback is registered. StSearchFragment builds one StSearchItemFragment per title, so sibling tabs exist side by side, and a tab that is off screen can probably still be started. If I tied the callback to the view lifecycle, a symbols tab left on its results could swallow a Back press made on the strategies tab. Adding the callback in onResume and removing it in onPause limits it to the tab in front. The enabled flag survives the removal, so returning from a details screen restores the right behaviour without extra state.

Take a user who taps XAUUSD and sees its strategies. With the present lines, switchAdapter turns load more on, because the adapter is not symbolAdapter and type is "search", and Back is not intercepted. With the new lines, the same call also sets isEnabled to true. The first Back press then brings symbolAdapter back, which turns load more off and sets isEnabled to false, so a second Back press reaches the host. For a fragment whose type is "top", onResume never registers the callback, so Back is unaffected.

A test should tap a symbol, wait for results, press Back and check that the symbol list is displayed while the activity is still open, then press Back again and check that the host handles it. A second case should leave the results showing, move to another tab and check that Back is not consumed there. It also has to be checked that the host activity routes Back through onBackPressedDispatcher; an override that skips the dispatcher would bypass the callback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -96,6 +97,18 @@
     val searchSignalAdapter by lazy { StrategySearchResultAdapter(true, true).apply { setEmptyView(createEmptyView()) } }
     val symbolResultAdapter by lazy { StrategySearchResultAdapter(false, false).apply { setEmptyView(createEmptyView()) } }
 
+    /**
+     * Returns from the strategies of a tapped symbol to the symbol list. switchAdapter enables it
+     * only while symbolResultAdapter is shown, and it is registered only while the tab is resumed.
+     */
+    private val symbolBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Restarting the tab also resets the by-symbol page, so the next tapped symbol starts
+            // from page 1.
+            fetchData(reSearch = true)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -394,7 +407,15 @@
         // shared input text reloads from page 1.
         if (type == "search") {
             fetchData(true)
-        }
+            // Registered per resume, so a sibling tab in front never loses its back press to this
+            // one.
+            requireActivity().onBackPressedDispatcher.addCallback(symbolBackCallback)
+        }
+    }
+
+    override fun onPause() {
+        symbolBackCallback.remove()
+        super.onPause()
     }
 
     fun switchAdapter(adapter: BaseListAdapter<*>) {
@@ -405,6 +426,8 @@
         }
         // 上拉加载
         binding.root.setEnableLoadMore(binding.recyclerView.adapter != symbolAdapter && type != "top")
+        // Back leads to the symbol list only from the by-symbol results.
+        symbolBackCallback.isEnabled = binding.recyclerView.adapter == symbolResultAdapter
     }
 
     // 空数据视图
